A formula containing a percent sign, such as "200*15%", is rejected as an unexpected character, so form formulas have to spell percentages as decimals. Accept % after a number or a closing bracket, meaning that value divided by 100. It should apply to that value only, so "200+15%" is 200.15. Remainder-style input such as "8%3" must stay invalid, and the class documentation should say all this.

The class documentation promises numbers, + - * / and brackets, and the parser holds to that: any character none of its branches recognises reaches the last else and throws IllegalArgumentException with "unexpected " and the character. A % takes that path today, so "200*15%" fails at its last character although its meaning is plain. FormCalculator passes its text straight to CalculatorUtils.conversion, so a percentage in a form formula currently has to be written as 0.15.

A percent sign differs from the four operators in that it follows its operand and takes no second one. When it is read after a number or a closing bracket, the output already ends with that complete operand, so the percentage can be written out at once as two tokens, 0.01 and *. It never has to go onto the operators stack, and it needs no priority of its own, because it binds to the value just before it. The evaluating pass should then need no new case, since it receives an ordinary number and an ordinary multiplication. I prefer multiplying by 0.01 to dividing by 100 because multiplication should keep decimal input exact, whereas division probably has to round.

For "200*15%" the present lines throw "unexpected %". With the new branch the postfix becomes 200 15 0.01 * *, which is 200 times 0.15, so 30. For "200+15%" it becomes 200 15 0.01 * +, which is 200.15. Some pocket calculators would show 230 there, but that reading makes the sign depend on the operator before it, which is awkward in a written formula. I keep the simple rule and state it in the class documentation, where a formula author's question would be settled.

The expectOperand flag already tells whether a value has just ended, so it also decides whether a % is legal. At the start, after an operator or after an opening bracket it is true, and the branch throws the same exception type as the other malformed input here, so "%5" and "5+%" stay invalid. After a valid % the flag stays false, which makes the minus in "50%-3" a subtraction and gives -2.5. The comment above the flag lists where it is false, so it has to mention the percent sign as well. In "8%3" the 3 arrives with no operator in front of it; two values are left over, and the evaluation should refuse that as it does for "1 2". I still want a test on it, because someone may expect a remainder.

Tests should pin "50%" as 0.5, "200*15%" as 30, "200+15%" as 200.15, "200/50%" as 400 and "(10+5)%" as 0.15, plus "50%-3" for the flag. The rejected forms "%5", "5+%", "(%)" and "8%3" belong beside them. Formulas without a percent sign never enter the new branch, so their results do not move.

@@ -18,6 +18,10 @@
 /**
  * Arithmetic on formula text: {@link #conversion(String)} turns an infix expression of numbers,
  * + - * / and brackets (for example "(1.5+2)*3") into postfix order and evaluates it.
+ *
+ * <p>A % after a number or a closing bracket divides that value by 100, so "200*15%" is 30. It
+ * applies to that value only and never to the amount before it: "200+15%" is 200.15, not 230. It
+ * is no remainder operator either, so "8%3" is not a valid expression.
  */
 public class CalculatorUtils {
 
@@ -44,8 +48,8 @@
         List<String> output = new ArrayList<>();
         Deque<Character> operators = new ArrayDeque<>();
         // True wherever a number, a sign or '(' may come next: at the start, after an operator and
-        // after '('. It is false after a number or ')', and it decides whether + or - is read as a
-        // sign or as an operator.
+        // after '('. It is false after a number, ')' or '%'. It decides whether + or - is read as a
+        // sign or as an operator, and whether a '%' has a value to apply to.
         boolean expectOperand = true;
         int i = 0;
         int length = expression.length();
@@ -102,6 +106,19 @@
                 }
                 operators.push(c);
                 expectOperand = true;
+            } else if (c == '%') {
+                // A percent sign follows its operand, and the output already ends with that
+                // operand, be it a number or a whole bracket. So it is written out at once as a
+                // multiplication by 0.01 and never waits on the stack: "200*15%" becomes
+                // 200 15 0.01 * *. Multiplying keeps the value exact, where dividing by 100 would
+                // round it.
+                if (expectOperand) {
+                    throw new IllegalArgumentException("% without a value");
+                }
+                output.add("0.01");
+                output.add("*");
+                // expectOperand stays false: the percentage is a finished value, so the '-' in
+                // "50%-3" is a subtraction.
             } else {
                 throw new IllegalArgumentException("unexpected " + c);
             }
